The account verify screen closes its host activity in three situations: the account is verified, the user cancels, or the user logs out. The host cannot tell these apart, because the activity always finishes with the default result. Callers that open this screen therefore cannot know whether verification actually happened. The screen also subscribes to the event bus and never unsubscribes, so a recreated or destroyed screen can still react to events. The screen should report how the flow ended as a distinct activity result, act only on the first outcome, and stop listening once its view or flow is gone.

Today every way out of this screen ends in the same bare `getActivity().finish()`. The Cancel listener calls it. The `AccountVerifySuccess` subscriber calls it after tracking and a toast, and the `Logout` subscriber calls it directly. Nothing calls `setResult`, so the host activity always finishes with Android's default result, `RESULT_CANCELED`. An activity that starts this flow with `startActivityForResult`, or its modern equivalent, gets the same answer whether the user verified the account, backed out, or was logged out somewhere else. The only place the success is visible at all is the tracking event and the toast, and a caller cannot consume either.

The event bus lifecycle has a second weakness. `onCreateView` calls `EventBus.getDefault().register(this)`, and nothing in the class calls `unregister`. Fragment views can be torn down and rebuilt while the fragment instance stays alive, for example on the back stack. Each rebuild then runs the registration again. After the view, or the whole fragment, is gone, the bus probably still holds the subscriber. If `AccountVerifySuccess` or `Logout` is then posted, the handler runs on a fragment whose `getActivity()` may be null. The unguarded `getActivity().finish()` then throws, as does `getContext()` in the toast. Two events can also arrive close together, such as a success followed by a logout. In that case the handlers run twice and call `finish()` twice, and the later event has no way to be recognised as stale.

I want one place where the flow ends. I will add a private method that takes a result code. It does nothing if the flow has already ended or there is no activity. Otherwise it marks the flow as ended, unregisters from the bus, calls `setResult` with the code on the host activity, and finishes it. Cancel passes `Activity.RESULT_CANCELED`. Success passes `Activity.RESULT_OK`. Logout passes a new public constant equal to `Activity.RESULT_FIRST_USER`, so hosts can tell "logged out while verifying" apart from a plain cancel. A logout probably needs different handling upstream, such as returning to a login screen instead of carrying on. The constant has to be public because host activities compare against it. It is built from the platform's first-user code so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`.

The code hints at a cheaper alternative: add `setResult` just before each of the three existing `finish()` calls. That would fix the result codes, but it leaves three copies of the end-of-flow logic. It would also do nothing about double delivery or a missing activity, and it would still never unregister. Routing every exit through one method lets the "first outcome wins" rule and the unregistering live in a single spot. A future exit path then inherits them for free.

The success handler needs a guard of its own before it does any work. Its tracking call and toast should not fire if the flow has already ended or the fragment has no activity. Otherwise a late `AccountVerifySuccess` after a logout would still log `account_verify_success` and show the success toast, even though the screen is closing as logged out. So the handler returns early when the ended flag is set or `getActivity()` is null, and then calls the common method with `RESULT_OK`. The logout handler has no side effects before finishing, so it can go straight to the common method, which applies the same checks.

For the listener lifetime, I will override `onDestroyView` to unregister, because registration happens in `onCreateView`. Pairing the two callbacks means a rebuilt view gets exactly one live subscription, and a destroyed view leaves none. I skip the call when the flow has already ended, because the common method has already unregistered. That keeps each register matched by one unregister and avoids depending on how the bus treats an unknown subscriber. I call `super.onDestroyView()` after unregistering, since `BaseFragment` probably has cleanup of its own there.

I considered moving registration to `onStart`/`onStop` instead. That would be wrong for this screen. The OK button opens a browser, the fragment is stopped while the user is on the profile page, and `AccountVerifySuccess` is most likely posted exactly then. Unregistering on stop would drop the very event the screen waits for. The view lifetime is the right window.

Two examples show the difference. First, the user taps OK, verifies in the browser, and `AccountVerifySuccess` is posted. Today the handler tracks, toasts, and finishes, and the host sees `RESULT_CANCELED`. With the change it tracks, toasts, unregisters, sets `RESULT_OK` and finishes, so the host sees `RESULT_OK`. Second, a `Logout` is posted right after that success, before the activity is gone. Today `onLogout` calls `finish()` again and the host still sees `RESULT_CANCELED`. With the change the success has already set the ended flag, so `onLogout` reaches the common method and returns at once, and the host keeps `RESULT_OK`. If the order is reversed, logout first, the host gets `RESULT_FIRST_USER`. The late success then shows no toast and tracks nothing.

Cancel behaves as before from the user's point of view: the activity closes. The result is now set explicitly to `RESULT_CANCELED` instead of relying on the default, which has the same value, so existing hosts that ignore the result see no change. In force mode Cancel is hidden. A system back press still closes the activity with the platform default, which is also `RESULT_CANCELED`, so a forced flow abandoned with back reads as "not verified". That is the honest answer.

The ended flag is a plain field and is not saved in the instance state. That is enough, because it only becomes true on the path that finishes the activity. A finishing activity is not recreated, so there is no later instance that would need to remember it. Every event-bus callback and click handler runs on the main thread, so no synchronisation is needed.

`Activity` is the only new import; `setResult(int)` and the result constants come from it. The bus's `unregister` is the counterpart of the `register` this class already calls. `NewInstance` and the constructor keep their signatures, so hosting the screen through `NewInstance(true)` compiles and behaves as before. The OK click path, the forced-mode margin handling and the tracking event names stay as they are.

Comments need updating as well. The file header currently says success "tracks, shows a toast and closes" and Logout "just closes". It has to state which result each outcome leaves on the host, and that only the first outcome counts. The javadoc on the success subscriber says closing the activity ends the verify flow. It should instead say the handler is ignored once the flow has ended and reports `RESULT_OK`.

A test should host the screen and post `AccountVerifySuccess`, then assert that the activity is finishing with `RESULT_OK`. A second case should post `Logout` and expect the first-user code. A third should post both, in either order, and check that the first result sticks and that the success toast or tracking does not fire after a logout. A fourth should destroy the view and then post an event, confirming that nothing throws and the activity's result is untouched. Clicking Cancel should leave `RESULT_CANCELED`.

@@ -1,11 +1,13 @@
 /*
  * Asks the signed-in user to verify the account, opening the profile page in a browser on OK and
- * closing the host activity on Cancel. When isForceVerifyAccount is true, Cancel is hidden. The
- * screen then waits on the event bus: AccountVerifySuccess tracks, shows a toast and closes, and
- * Logout just closes.
+ * closing the host activity on Cancel with RESULT_CANCELED. When isForceVerifyAccount is true,
+ * Cancel is hidden. The screen then waits on the event bus while its view exists:
+ * AccountVerifySuccess tracks, shows a toast and closes with RESULT_OK, and Logout closes with
+ * RESULT_LOGGED_OUT. Only the first of these outcomes is reported; later ones are ignored.
  */
 package com.selrifen.v5.ui.screen;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 
 	private String TAG = AccountVerifyScreen.class.getSimpleName();
 	private boolean isForceVerifyAccount;
+
+	/**
+	 * Result code set on the host activity when the user is logged out while this screen is open,
+	 * so it can be told apart from a plain cancel.
+	 */
+	public static final int RESULT_LOGGED_OUT = Activity.RESULT_FIRST_USER;
+
+	// Set once the verify flow has reported its outcome and the host activity is finishing.
+	private boolean isFlowFinished;
 
 	public AccountVerifyScreen() {
 
@@ -78,7 +89,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getActivity().finish();
+				finishWithResult(Activity.RESULT_CANCELED);
 			}
 		});
 
@@ -99,22 +110,55 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Pairs with the registration in onCreateView, so a rebuilt view keeps a single subscription
+		// and no event reaches this screen once its view is gone. After the flow has finished the
+		// subscription is already released.
+		if (!isFlowFinished) {
+			EventBus.getDefault().unregister(this);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void loadData() {
 	}
 
 	/**
-	 * Registered in onCreateView. The boolean argument is not read, and closing the activity ends
-	 * the verify flow.
+	 * Registered in onCreateView. The boolean argument is not read. Ignored once the verify flow
+	 * has finished or the screen has no activity; otherwise closes the host with RESULT_OK.
 	 */
 	@Subscriber(tag = "AccountVerifySuccess")
 	private void onAccountVerifySuccess(boolean isSuccess) {
+		if (isFlowFinished || getActivity() == null) {
+			return;
+		}
 		Tracking.getInstance().init(mContext).trackEvent("account_verify_success");
 		CustomToast.makeText(mContext, Util.getStringFromResource(getContext(), R.string.com_gamota_account_verify_success), Toast.LENGTH_LONG).show();
-		getActivity().finish();
+		finishWithResult(Activity.RESULT_OK);
 	}
 
 	@Subscriber(tag = "Logout")
 	private void onLogout(boolean isSuccess) {
-		getActivity().finish();
+		finishWithResult(RESULT_LOGGED_OUT);
+	}
+
+	/**
+	 * Ends the verify flow: reports resultCode to the host activity and closes it. Only the first
+	 * call has an effect, so a later event cannot override the outcome already reported, and
+	 * nothing happens when the screen has no activity.
+	 */
+	private void finishWithResult(int resultCode) {
+		if (isFlowFinished) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		isFlowFinished = true;
+		EventBus.getDefault().unregister(this);
+		activity.setResult(resultCode);
+		activity.finish();
 	}
 }
